Posting form data only tells the caller true or false. When the server refuses a post, the status code is folded into an exception message that is printed and thrown away, and whatever text the server sent back is never read. A caller has no way to tell a validation error from a server fault or from no connection at all. After each post, callers should be able to ask which status came back and what the server said with it. The true/false result, the request itself and the existing exceptions must stay exactly as they are.

Today `POST` builds the URL-encoded body, writes it with a fixed length, and reads `conn.getResponseCode()` into a local `status`. Anything but 200 becomes `new IOException("Post failed with error code " + status)`. The catch block prints a stack trace and a fixed message and returns false. So the code is visible only in a printed trace, and the response body is never read on either path. A refused post and a network failure both reach the caller as the same `false`.

What I want is a small addition on the instance. It remembers the status and the response text from the most recent call and exposes them through two getters. The boolean contract stays as it is. One caller keeps its `DataSend` in a local `dataSend` before calling `POST`, so it can read the getters afterwards. The other uses `new DataSend().POST(...)` inline, gets the same boolean as before, and simply ignores the new state.

I considered returning a richer result object instead of a boolean. That breaks both call sites, which test the result directly, including one inside an `&&` condition. I also considered putting the body into the thrown exception's message. That message never leaves the catch block, so it helps nobody. Instance state plus getters is the only shape that keeps every existing line compiling and behaving the same.

The state is two fields in the same upper-case underscore style as `_FLOG`. `_LAST_STATUS` starts at -1, meaning no response code was received. `_LAST_RESPONSE` starts at null. Both are reset at the top of `POST`, right after `_FLOG` is created and before the URL is parsed. Because of that, a reused instance never reports a stale answer. That holds even when the URL is malformed and the method throws `IllegalArgumentException`, and when the connection fails before any status arrives.

Reading the body needs care about which stream to use. For error statuses `HttpURLConnection.getInputStream()` throws, and the server's text is on `getErrorStream()`, which can also return null when there is no body. A private helper `readBody(conn, status)` picks the input stream for 200 and the error stream otherwise. It decodes the bytes as UTF-8 through an `InputStreamReader` into a `StringBuilder` with a char buffer, which keeps line breaks exactly as sent. It closes the stream in a finally. That needs `InputStream` and `InputStreamReader` imports beside the existing `java.io` ones.

The most important rule is that reading the body must never change the boolean. The status check stays after the read, inside the same try. If the helper let an `IOException` escape on a 200 response, a post that succeeds today would start returning false. So the helper catches `IOException` itself, logs it with `Log.w`, and returns null. The caller then sees the status but no text. `UnsupportedEncodingException` from the reader constructor is an `IOException`, so the same catch covers it. On the non-200 path the original `IOException` with the "Post failed with error code" message is still thrown afterwards and reaches the same catch block. The printed output on that path does not change.

One cost remains. Reading the body is an extra network read. The connection is already set up with `setReadTimeout(15000)`, so a server that sends headers and then stalls can hold the call up to that limit longer than today. For form-post replies this is acceptable, and the timeout keeps it bounded. The `finally` still calls `conn.disconnect()` after the read, so the connection is released on every path as before.

An example: a server answers 400 with the body "missing field". Today the method prints the trace, returns false, and nothing else is kept. Afterwards it still returns false, but `getLastStatus()` gives 400 and `getLastResponse()` gives "missing field". For a 200 reply with body "ok", the result stays true, and the getters give 200 and "ok". If `getOutputStream()` throws because the host is unreachable, the result stays false, and the getters keep -1 and null from the reset. That is exactly how a caller tells "no answer" apart from "refused".

In the caller that checks `_BS._CONNECTION()` first, the `&&` short-circuits. When there is no connection, `POST` never runs and the instance keeps its initial -1 and null. That is consistent with "no response received", so the caller needs no special case for it.

The header comment at the top of the class describes the contract. It needs one more sentence saying that the status and server text of the last call are kept on the instance. The inline comment saying 201 or 204 become a false result stays true and stays put. I also add a short comment before the read explaining why error codes use the error stream. The request side is untouched: the body, `Content-Type`, fixed-length mode and timeouts are the same, so the server sees nothing different.

A test against a local HTTP server should cover these cases. A 200 with a body gives true, the status, and the text. A 400 with a body gives false, 400, and the text. An error status with an empty or missing error stream gives false, the status, and null or an empty string. A refused connection gives false, -1, and null. It should also check that a second call on the same instance overwrites the first call's values, and that a malformed URL still throws `IllegalArgumentException` and leaves the getters at -1 and null.

@@ -1,7 +1,9 @@
 /*
  * POST URL-encodes a string map into a form body and writes it with fixed-length streaming and 15
  * s timeouts. It returns true only when the status is 200. A malformed URL is thrown as an
- * IllegalArgumentException rather than returned as false.
+ * IllegalArgumentException rather than returned as false. After each call the status code and the
+ * text the server sent back are kept on the instance (-1 and null when no response arrived), so a
+ * caller can see why a post was refused without the boolean result changing.
  */
 package com.tr.melvilin.arg2020.app.classes;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -21,8 +25,16 @@
 
     private FrameLog _FLOG;
 
+    // Status of the last POST, or -1 when no response code was received.
+    private int _LAST_STATUS = -1;
+
+    // Text the server sent back with the last status, or null when none could be read.
+    private String _LAST_RESPONSE = null;
+
     public boolean POST(String urlString, Map<String, String> parameters) {
         _FLOG = new FrameLog();
+        _LAST_STATUS = -1;
+        _LAST_RESPONSE = null;
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -76,6 +88,10 @@
             out.close();
             // handle the response
             int status = conn.getResponseCode();
+            _LAST_STATUS = status;
+            // Error codes carry their body on the error stream; readBody never throws, so a
+            // failure to read the text cannot turn a 200 into a false result.
+            _LAST_RESPONSE = readBody(conn, status);
             // Any other code, including 201 or 204, becomes an IOException and so a false result.
             if (status != 200) {
                 throw new IOException("Post failed with error code " + status);
@@ -97,4 +113,42 @@
         }
 
     }
+
+    // Reads what the server sent with the response: the input stream for 200, the error stream
+    // otherwise. Returns null when there is no body or it cannot be read.
+    private String readBody(HttpURLConnection conn, int status) {
+        InputStream in = null;
+        try {
+            in = status == 200 ? conn.getInputStream() : conn.getErrorStream();
+            if (in == null) {
+                return null;
+            }
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            Log.w("Frame ", "Could not read response: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    public int getLastStatus() {
+        return _LAST_STATUS;
+    }
+
+    public String getLastResponse() {
+        return _LAST_RESPONSE;
+    }
 }
